Let callers of `onDramaOver` find out how the drama-over dialog ended. Today a caller passes the activity and gets nothing back: the close action is only announced globally through `TicketEvent(1)`, and the open action posts no event at all before the activity finishes. Code that shows the dialog therefore cannot react to the user's choice. A caller should optionally be told whether the dialog was closed or its page was opened, at most once per showing, and before the activity finishes. Existing calls must compile and behave as they do now, with the same ticket events.

`onDramaOver` takes a `DramaPlayActivity`, hands it to `showDramaOverDialog` and returns. That function posts `TicketEvent(0)`, sets `closeRunnable` and `openRunnable` on `activity.dramaOverDramaDialog`, and shows the dialog. Everything after that happens inside the two runnables, which are built privately in the companion object. The caller supplies nothing that those runnables could invoke, so it has no direct way to learn what the user chose.

The two endings are also uneven. The close runnable posts `TicketEvent(1)`, so a subscriber can at least notice that some drama-over dialog closed, although the event carries only a number and says nothing about which call it belongs to. The open runnable navigates to the routed page and calls `activity.finish()` without posting anything. A caller watching ticket events sees 0 and then silence, which looks the same as a dialog that is still on screen.

One way to fill the gap is to post another `TicketEvent` from the open action, either 1 again or a new number. I decide against that. Subscribers elsewhere probably interpret these values, and a further event would reach all of them, including those that treat 1 as a real close. The need is local to whoever shows the dialog, so an optional argument on `onDramaOver` fits better and leaves the event traffic exactly as it is.

The argument is a small interface with one method that receives an enum value, `CLOSED` or `PAGE_OPENED`. An enum reads better at the call site than a boolean, because neither ending is obviously the true one. I choose an interface over a Kotlin function type because the class already implements a callback interface, and because a Java caller can then pass a plain lambda without returning `Unit`. The parameter defaults to null, and `@JvmOverloads` keeps the single-argument method available to Java code as well.

The order of the report matters in both branches. On close, I report after `TicketEvent(1)` is posted, so subscribers using the default posting thread mode have already run by the time the caller hears about it. On open, I report after the navigation call but before `activity.finish()`. That placement lets a caller still do things that are only useful before finishing, such as calling `setResult` on the activity. The cost is that an exception thrown by the callback would prevent the finish, but swallowing it would hide a bug in the caller.

The report also has to be limited to one per showing. The dialog receives two independent runnables, and nothing in the companion object prevents both from running. A dialog might, for instance, run its close action while dismissing itself after the open action; whether this one does still has to be checked in the dialog class. If both were passed straight through, the caller would hear `PAGE_OPENED` and then `CLOSED` for a single choice. A small private holder, created for each `onDramaOver` call and shared by both runnables, passes on the first outcome and drops later ones.

The holder clears its reference before it invokes the callback. If the callback itself causes one of the old runnables to run again, the reference is already null and nothing is delivered twice. If the callback calls `onDramaOver` again, that call gets its own holder and its own single report. I add no synchronisation, because dialog actions normally run on the main thread.

Take a call `onDramaOver(activity)` where the user closes the dialog. Under the present lines the events are `TicketEvent(0)` followed by `TicketEvent(1)`. Under the new lines they are the same two events, and the holder returns early because its callback is null. With a callback supplied, the sequence becomes `TicketEvent(0)`, `TicketEvent(1)`, and then one call with `CLOSED`.

Now take the open action with a callback. At present the sequence is `TicketEvent(0)`, the navigation and the finish, and the caller learns nothing. Afterwards it is `TicketEvent(0)`, the navigation, `PAGE_OPENED`, and then the finish. If the close runnable also fires after that, `TicketEvent(1)` is still posted just as it is today, but the callback stays quiet, since only the report is limited and not the event.

There are limits that the documentation should state. The runnables are stored on the activity's dialog, so a second `onDramaOver` call before the first showing has ended replaces them, and the first callback is then never told anything. Likewise, a dismissal that runs neither runnable produces no report. That is why the contract says at most once and not exactly once. The header comment describes the companion object's role, so it should mention the new report too.

A test should pin down four things. A call without a callback posts 0 and then 1 on close, and it still finishes the activity on open. A call with a callback receives `CLOSED` after event 1 has been posted. The open action delivers `PAGE_OPENED` while the activity is not yet finishing. Finally, running both runnables of one showing, in either order, yields a single report that carries the first outcome.

@@ -4,7 +4,8 @@
  * go to DramaDataCenter with callbacks bound to the activity, and play errors hide the lock icon.
  * The companion object drives the drama-over dialog: it posts TicketEvent(0) when the dialog is
  * shown and TicketEvent(1) when it closes, and its open action opens a routed page and then
- * finishes the activity.
+ * finishes the activity. A caller of onDramaOver can pass a callback that is told which of the two
+ * actions ended the dialog.
  */
 package com.syvetor.drama.play
 
@@ -16,6 +17,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class DramaPlayActionListener(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallBack {
+    /** The action that ended the drama-over dialog. */
+    enum class DramaOverOutcome {
+        /** The close action ran and TicketEvent(1) has been posted. */
+        CLOSED,
+
+        /** The open action ran; the activity finishes right after the report. */
+        PAGE_OPENED
+    }
+
+    /** Told how the drama-over dialog ended, at most once for each onDramaOver call. */
+    interface DramaOverCallback {
+        fun onDramaOverEnded(outcome: DramaOverOutcome)
+    }
+
+    /** Shared by both dialog actions of one showing; passes on the first outcome only. */
+    private class DramaOverReporter(private var callback: DramaOverCallback?) {
+        fun report(outcome: DramaOverOutcome) {
+            val pending = callback ?: return
+            // Cleared before the call, so nothing the callback triggers can report again.
+            callback = null
+            pending.onDramaOverEnded(outcome)
+        }
+    }
+
     override fun onFragmentReady() {
         activity.pauseScanRedPacked()
     }
@@ -61,24 +86,31 @@
     }
 
     companion object {
-        fun onDramaOver(activity: DramaPlayActivity) {
-            showDramaOverDialog(activity)
+        /**
+         * Shows the drama-over dialog of [activity]. If [callback] is given, it is told whether the
+         * close or the open action ended the dialog. It hears nothing if neither action runs, or if
+         * another call replaces the actions first.
+         */
+        @JvmOverloads
+        fun onDramaOver(activity: DramaPlayActivity, callback: DramaOverCallback? = null) {
+            showDramaOverDialog(activity, DramaOverReporter(callback))
         }
 
-        private fun showDramaOverDialog(activity: DramaPlayActivity) {
+        private fun showDramaOverDialog(activity: DramaPlayActivity, reporter: DramaOverReporter) {
             EventBus.getDefault().post(TicketEvent(0))
             // Both runnables are set before show(), so the dialog's close and open actions are
             // wired by the time it appears.
-            activity.dramaOverDramaDialog.closeRunnable = Runnable { postDialogClosed() }
-            activity.dramaOverDramaDialog.openRunnable = Runnable { openWithdrawPage(activity) }
+            activity.dramaOverDramaDialog.closeRunnable = Runnable { postDialogClosed(reporter) }
+            activity.dramaOverDramaDialog.openRunnable = Runnable { openWithdrawPage(activity, reporter) }
             activity.dramaOverDramaDialog.show()
         }
 
-        private fun postDialogClosed() {
+        private fun postDialogClosed(reporter: DramaOverReporter) {
             EventBus.getDefault().post(TicketEvent(1))
+            reporter.report(DramaOverOutcome.CLOSED)
         }
 
-        private fun openWithdrawPage(activity: DramaPlayActivity) {
+        private fun openWithdrawPage(activity: DramaPlayActivity, reporter: DramaOverReporter) {
             ARouter.getInstance()
                 .build(StringDecoder.decode(
                     byteArrayOf(),
@@ -95,6 +127,8 @@
                     )
                 )
                 .navigation()
+            // Reported before finish(), so the callback can still set a result on the activity.
+            reporter.report(DramaOverOutcome.PAGE_OPENED)
             activity.finish()
         }
     }
